When a technology chip is tapped, the listener is told first, and only afterwards does the adapter store the tapped id. If the listener picks a different chip during that callback, for example to refuse the tap and keep the previous highlight, the choice is silently overwritten and the tapped chip is highlighted anyway. An id that the listener selects while handling the tap should stand, even if it equals the previous one. When the listener selects nothing, the tapped chip should be highlighted as today, and the callback should still see the previous id in `selected_id`.

The problem sits in the click listener on `tvTechName`. It calls `technologyInterface.onSelectTechnology(technology_item)`, then unconditionally assigns the id of the tapped item to `selected_id`, then calls `notifyDataSetChanged()`. `setSelectedTechId` is public and so is `selected_id`, so a listener can legitimately select another id from inside the callback. That write takes effect for a moment, and the assignment on the next line replaces it. Nothing signals this to the listener, because its call to `setSelectedTechId` returns normally.

Suppose `selected_id` is 3 and the user taps the chip with id 7, and the listener refuses the tap by calling `setSelectedTechId(3)`. Under the present lines `selected_id` is written with 3 and then with 7, so chip 7 ends up highlighted although the listener rejected it. Under the new lines the write of 3 is noticed, the tapped id is not stored, and chip 3 stays highlighted. If the listener selects nothing, both versions finish with 7.

The shortest remedy would be to store the tapped id before calling the listener. The listener's own write would then come last and win. However, the comment in the click listener states that `selected_id` still holds the previous id inside the callback, and a listener may use this to tell a repeated tap from a new one. `SharedWallPostActivity` passes itself as the listener, and whether its callback reads `selected_id` still has to be checked. I prefer not to break a documented order when the fault can be fixed without touching it.

Another tempting approach is to remember `selected_id` before the callback and compare it afterwards, storing the tapped id only if the value has not changed. That fails in the very case that matters most. A listener that refuses the tap writes 3 over 3, the comparison sees no difference, and 7 is stored again. What counts is whether a write happened, not whether the value differs.

So I record writes. `selected_id` gets a setter that assigns the field and sets a private flag, `selected_since_tap`. The tap handler clears the flag, calls the listener, and stores the tapped id only if the flag is still false. Putting this in the property setter rather than in `setSelectedTechId` means that a listener assigning `selected_id` directly is respected too. The property keeps its name, its type and its initial value of 0, so code that reads or assigns it still compiles, and the setter adds no notification of its own.

I move the tap handling into a private function, `onTechnologyTapped`, because clearing the flag, calling the listener and checking the flag belong together and need an explanation beside them. The function accepts a nullable item and keeps the assertions on the item and its id after the callback, as they are now. A tapped item without an id therefore still reaches the listener and then fails at the same assertion, unless the listener has selected an id itself, in which case the tapped id is no longer needed. The final `notifyDataSetChanged()` stays unconditional, so a direct write to `selected_id` during the callback also gets its rows rebound.

The flag needs no cleanup beyond the reset at the start of each tap. Writes made outside a tap leave it true, which is harmless because the next tap clears it before calling the listener. If the listener throws, the flag may keep either value, and again the next tap resets it. If the callback triggers a click on another chip, the inner tap ends with a write to `selected_id`, so the flag is true when the outer tap resumes and the inner selection is kept. A selection that arrives after the callback has returned, for instance from a delayed response, simply replaces the tapped id, as it does today.

The visible difference is limited to listeners that write `selected_id` during the callback with an id other than the tapped one. Any existing listener that does so and relies on being overwritten would behave differently, which is probably not something anyone intends. The comments need to follow: the class description says that a tap always stores its id, and the callback interface and `setSelectedTechId` should state that a selection made during the callback wins.

A test should use a listener that selects during the callback and check `selected_id` after the click. With 3 selected and 7 tapped, it should pin down that selecting 3 leaves 3, that selecting 5 leaves 5, and that selecting nothing leaves 7. It should repeat the first case with a direct assignment to `selected_id`, and check that the listener reads 3 on entry. A second tap, with a listener that no longer selects anything, should store the tapped id, which proves that the flag does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Shows technologies as chips labelled with name and post count, and highlights the one whose id
  * is in selected_id. Tapping a chip reports it to the SharedPostTechInterface listener, stores its
- * id and rebinds all rows. setSelectedTechId lets the caller set the highlight directly.
+ * id unless the listener selected an id itself during the callback, and rebinds all rows.
+ * setSelectedTechId lets the caller set the highlight directly, also from inside the callback.
  */
 package com.calrolix.connecto.adapter.wopAdapter
 
@@ -20,8 +21,21 @@
     /**
      * Starts at 0, so until a chip is tapped or setSelectedTechId is called, every chip whose id
      * is not 0 is drawn unselected.
+     *
+     * Every write is recorded in selected_since_tap, even if the value stays the same, so a
+     * listener that puts the previous id back also counts as having selected one.
      */
     var selected_id:Int = 0
+        set(value) {
+            field = value
+            selected_since_tap = true
+        }
+
+    /**
+     * Whether selected_id was written since the latest tap began. Each tap clears it before the
+     * listener runs and checks it afterwards.
+     */
+    private var selected_since_tap:Boolean = false
 
     class SharedPostTechHolder(val binding: WopTechnologyItemBinding) : RecyclerView.ViewHolder(binding.root){}
     override fun onCreateViewHolder(
@@ -57,15 +71,26 @@
         }
 
         holder.binding.tvTechName.setOnClickListener {
-            // The listener runs before selected_id changes, so inside the callback it still holds
-            // the previous id.
-            technologyInterface.onSelectTechnology(technology_item)
-            selected_id = technology_item!!.id !!
-            notifyDataSetChanged()
+            onTechnologyTapped(technology_item)
         }
     }
 
 
+
+    /**
+     * Reports the tapped technology and then moves the highlight to it, unless the listener
+     * selected an id itself while it was handling the tap.
+     */
+    private fun onTechnologyTapped(technology: TechnologyItem?) {
+        selected_since_tap = false
+        // The listener runs before the tapped id is stored, so when the callback starts
+        // selected_id still holds the previous id.
+        technologyInterface.onSelectTechnology(technology)
+        if (!selected_since_tap) {
+            selected_id = technology!!.id !!
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return modelList!!.size
@@ -77,9 +102,17 @@
     }
 
     interface SharedPostTechInterface{
+        /**
+         * Called when a chip is tapped, before its id is stored. An id selected on the adapter
+         * during this call is kept instead of the tapped one.
+         */
         fun onSelectTechnology(technology : TechnologyItem?)
     }
 
+    /**
+     * Highlights the chip with the given id. When called from onSelectTechnology, this id takes
+     * precedence over the tapped one.
+     */
     fun setSelectedTechId(newId: Int?){
         // A null id throws here.
         selected_id = newId!!
